The department picker always shows its list, even when the caller passes a single department. In that case the user has to tap the only row to reach the hazard form, and pressing back from the form lands on a one-row list with nothing to choose. Callers that already know the list may hold just one entry should be able to ask the picker to open the form for that department at once and step out of the way. Callers that do not ask for this must see exactly today's behaviour. The opt-in extra is named "autoSelectSingle".

Today the screen reads the "data" extra, keeps it in depts if it is an ArrayList, and binds it to the ListView through DeptAdapter. The only way forward is the item click listener. It builds a Bundle with "deptId" set to the tapped department's getValue() and starts YHSBActivity through CustomManagerTools. Nothing looks at how many departments arrived. A one-element list therefore costs the user an extra tap, and the screen stays on the back stack behind the form.

The wanted outcome is an opt-in shortcut. When the caller sets a boolean extra and depts holds exactly one department, the picker should open the form for it straight away and finish itself. It has to be opt-in. Some callers may rely on the user seeing and confirming the department, and the task says callers that do not ask must see no difference. So the flag is read with getBoolean(..., false), and an absent extra keeps the current path. I expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "autoSelectSingle", so that callers do not have to repeat the literal. The string is the name callers will actually put into their extras.

The start-the-form logic now has two entry points, the click listener and the shortcut. I pull it into a private openDept(Department) method rather than copy the three Bundle lines. That keeps the "deptId" key and the YHSBActivity target in one place. The comment about getValue becoming deptId and a non-null value making the form post INIT moves onto that method, because it describes the method's job. The listener shrinks to openDept(depts.get(position)). The header comment at the top of the file gets a sentence about the new flag so it no longer claims that only a tap opens the form.

I put the shortcut right after depts is filled from the extra and before the adapter is built. At that point the title, the back layout and the Session registration are already in place. The only work skipped is the adapter and the listeners, which a screen about to close does not need. After openDept I call finish() and return. Finishing inside onCreate normally means onResume never runs, so ActivityUtil.HHCS is probably not called for this short-lived instance. That seems right, since the screen is never really shown. Session.getInstance().addActivity(this) has already run. Session probably tolerates finished activities in its list, much as it must when the user presses back today, but I have not checked that.

I considered always skipping when there is one department, with no flag. That changes behaviour for every existing caller, and the task rules it out. I also considered skipping whenever there is exactly one entry whose value is non-null. That mixes a validity check into a convenience option, so I keep the condition to size and flag only.

Edge cases are few. With the flag set and an empty list, size is 0, so the condition fails and the empty list shows as it does now. With two or more departments the flag has no effect. If the single department's getValue() is null, the form is opened with a null deptId, exactly as a tap on that row would do today, so the shortcut adds no new failure. A missing "data" extra still leaves depts empty. getIntent().getExtras() returning null already fails on the getSerializable line before my check, and I leave that as it is.

Take one department with value "12" and the flag true. Today the list shows one row, the user taps it, YHSBActivity receives deptId "12", and back returns to that row. With the change, YHSBActivity receives deptId "12" without any tap, and back skips the picker. With the same list and no flag, both versions show the row and wait for the tap. With two departments and the flag true, both versions show two rows.

A test should pin down four cases. The shortcut fires only for size 1 with the flag true. The Bundle it sends carries "deptId" equal to that department's getValue(). The activity is finishing afterwards. With the flag absent or false, the list is shown and a tap still sends the tapped row's value.

@@ -1,6 +1,8 @@
 /*
  * Shows the departments passed in the extras under "data". Tapping one opens the hazard form with
- * that department's value as deptId, and the form uses it to request its record key.
+ * that department's value as deptId, and the form uses it to request its record key. When the
+ * caller sets the boolean extra "autoSelectSingle" and exactly one department is passed, the form
+ * is opened for it directly and this screen closes without showing the list.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -30,6 +32,8 @@
 	private TextView localTitle;
 	private RelativeLayout localBack;
 	ArrayList<Department> depts = new ArrayList<Department>();
+	/** Extra flag: when true and exactly one department is passed, open the form for it directly. */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,13 @@
 		if (serializable instanceof ArrayList) {
 			depts = (ArrayList<Department>) serializable;
 		}
+		// With the auto-select flag set and only one department to choose from, there is nothing to
+		// pick: open the form for it and close this screen so back does not return to a one-row list.
+		if (depts.size() == 1 && localBundle.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false)) {
+			openDept(depts.get(0));
+			finish();
+			return;
+		}
 		DeptAdapter adapter = new DeptAdapter(this, depts);
 		localListView.setAdapter(adapter);
 		localListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,11 +69,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Bundle localBundle = new Bundle();
-				// getValue of the tapped department is what YHSBActivity receives as deptId; a
-				// non-null value makes it post INIT.
-				localBundle.putString("deptId", depts.get(position).getValue());
-				CustomManagerTools.getInstance().startActivity(YHSBDeptActivity.this, YHSBActivity.class, localBundle);
+				openDept(depts.get(position));
 			}
 		});
 		// The title back area just closes this screen.
@@ -75,6 +82,15 @@
 		});
 		
 	}
+	/**
+	 * Opens the hazard form for the given department. Its getValue is what YHSBActivity receives
+	 * as deptId; a non-null value makes it post INIT.
+	 */
+	private void openDept(Department dept) {
+		Bundle localBundle = new Bundle();
+		localBundle.putString("deptId", dept.getValue());
+		CustomManagerTools.getInstance().startActivity(YHSBDeptActivity.this, YHSBActivity.class, localBundle);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
